The shop's item list scrolls, but nothing on the screen says so. A player whose items run past the bottom of the column cannot tell that more rows exist, how long the list is, or how far down it they are. Show the scroll position beside the list whenever it is longer than the view, and show the number of the selected item out of the total near the cost line. Lists that fit should get no scroll marker, and an empty shop should show no count. Scrolling, selection and requests must keep working as they do now.

The constructor works out how far the list may scroll, as the row heights summed, less the visible height, plus 10, and hands that number straight to the scroller. After that the panel forgets it. The only trace of scrolling on the screen is that paintFrame moves the origin up by scroller.target, so the rows shift under a fixed clip. Nothing is drawn that relates the current offset to the whole range.

That is the gap. With six items the range is 64, as the comment in the constructor says, so the player sees most of the list and part of it is cut off below. A row cut by the clip may hint at more, but whether one is cut depends on where the offset happens to land. With a much longer list the picture is the same as with six, and nothing tells the two apart.

Two cues answer two different questions. A thin bar beside the column answers "is there more, and where am I looking". A count such as 3/6 answers "which item have I picked, out of how many". The bar alone does not give the second, because the view can be scrolled without the selection moving, and the count alone does not show that rows lie outside the view. Both are cheap to draw, and both serve the same need.

For the bar I need the range at paint time, so I keep it in a field set in the constructor from the very value that goes to the scroller. I could ask the scroller for its limit, but I would be relying on a member of Motion that I have not checked. Recomputing the formula in the paint code would leave two copies that can drift apart. The packet handler builds a fresh ShopPanel before it shows one, so a value fixed at construction suits how the panel is used.

The offset has to be scroller.target, because that is what paintFrame uses to shift the rows. Whatever the scroller does to reach a position, the thumb then moves in step with the rows on each repaint. Taking the position from the selected index would be wrong as soon as a player scrolls by hand without selecting anything.

The bar should line up with the visible part of the list, and today that area exists only as an expression inside the setClip call. I move the top and the height into two small private methods and let both the clip and the bar call them. The arithmetic stays exactly as it is, so the clip does not change: with a visible height of 150 and a padding of 5 it still comes to 148 pixels. Sharing it means a later change to the column moves the bar as well.

Horizontally there is little room. The clip starts at boardX + 2 and is gridWidth + 4 wide, so it ends at boardX + gridWidth + 6, and the text on the right begins three pixels after that. A bar two pixels wide fits in the gap without covering a row or touching the cost line. Drawing it inside the column would mean narrowing the rows, which is a larger change to the layout than the feature deserves.

The thumb takes the share of the track that the view takes of the whole scrolled length, which is the range plus the visible height. For six items that is 148 * 150 / 214, or 103 pixels, which leaves 45 pixels of travel. At offset 0 the thumb sits at the top, at offset 34 it is 23 pixels down, and at offset 64 it is 45 pixels down, so its lower end meets the end of the track. Under the present code all three offsets draw only the shifted rows.

Long lists need a floor. A hundred items give a range of 3260, and the proportional thumb would be 6 pixels high, which is hard to make out at that width. I set a minimum of 12 pixels and compute the travel from the height after the floor is applied, so the thumb still reaches both ends exactly. Short lists are the opposite case: four items give a range of -4, so there is nothing to scroll, and the method returns before it draws anything. That same early return keeps the division by the range safe.

I also limit the offset to between 0 and the range before placing the thumb. The scroller probably keeps its own position in bounds, but it may let a drag run past the end for a moment, and I would rather not have the thumb leave its track if it does. The limit touches only a local copy, so the scroller's own state is left alone.

For the count, the cost text is drawn at infoX, gridY, so one line height below it in the small font is the natural place. The selected index starts from zero, so I show it plus one. When no row is selected I show 0, as in 0/6, because the total is still worth knowing and the line does not flicker in and out as the selection comes and goes. With no items at all I draw nothing, since 0/0 tells the player little. Plain digits and a slash also avoid a new translated string.

Both are drawn in update straight after paintCost. At that point the code is already placing text in absolute screen coordinates, so boardX and infoX mean what I need, and the narrow list clip is no longer in force. It also puts them below the buttons and everything painted later, so anything that covers the board covers them too. Calling them from paintInventory would be wrong, because the origin is shifted there and the clip would cut the bar off completely.

The colours need a little care. The track reuses the colour of the row separators so that it reads as part of the list. The selection band's colour is close to that one, so using it for the thumb would leave the thumb nearly invisible, and I pick a darker brown instead. Whether it looks right on a real screen is worth checking by eye, along with the count's distance from the slots, since the line height is set elsewhere.

A test, or a careful manual pass, should pin down the boundaries: four items give no bar, five give a range of 30 and do show one, and six put the thumb at the top and bottom of the track at offsets 0 and 64. A very long list should hold the thumb at 12 pixels. The count should read 3/6 with the third row selected, 0/6 with none, and be absent for an empty list. No public member changes and nothing is sent differently, so the packet handler's construction, initSlots, show and message calls work as they are.

@@ -4,7 +4,9 @@
  * and a cost line on the right. Key presses and taps set selectedIndex, which scrolls the list and
  * starts the name tooltip. The select action requests the highlighted item, and confirm requests
  * the card in slot 0. onShow advances effects, battle state and the tooltip on each call, and
- * resolveTurn copies kind and tier from the matching pending entry back into the list.
+ * resolveTurn copies kind and tier from the matching pending entry back into the list. A scroll
+ * bar beside a list that is longer than its view, and a count under the cost line, show where the
+ * player is in the list.
  */
 package game2;
 
@@ -27,6 +29,27 @@
      * minus rowHeight minus 10.
      */
     private TextScroller tooltip;
+    /**
+     * Furthest offset of the list, the same value the constructor hands to the scroller. Zero or
+     * less means the rows fit and no scroll bar is drawn.
+     */
+    private int scrollRange;
+    /**
+     * The bar stands in the three pixels between the right edge of the list clip and infoX.
+     */
+    private static final int BAR_WIDTH = 2;
+    /**
+     * Keeps the thumb visible when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Same colour as the row separators.
+     */
+    private static final int TRACK_COLOR = -2243683;
+    /**
+     * Dark brown, since the selection band colour hardly differs from the track.
+     */
+    private static final int THUMB_COLOR = -7644629;
     public static ShopPanel instance;
     
     public ShopPanel()
@@ -72,6 +95,8 @@
         // Scroll range is the list height minus the visible height plus 10; six items give 6 * 34
         // - 150 + 10 = 64.
         i = itemList.size() * rowHeight - gridHeight + 10;
+        // Kept for the scroll bar; four items give 4 * 34 - 150 + 10 = -4, so no bar.
+        scrollRange = i;
         scroller = new Motion(boardX, boardY + 30, width, gridHeight, 0, 0, i, true);
         backButton = new Actor(Strings.backLabel, -1, this);
         actionButton = new Actor(Strings.selectLabel, 0, this);
@@ -123,7 +148,7 @@
         GameCanvas.clipToScreen(g2);
         // The clip covers the list column under the header. The origin moves to the list top, then
         // up by the scroll target, so row i is drawn at i * rowHeight.
-        g2.setClip(boardX + 2, boardY + 20 + 2, gridWidth + 4, gridHeight - 1 - padding - 1 + 5);
+        g2.setClip(boardX + 2, listViewTop(), gridWidth + 4, listViewHeight());
         g2.translate(boardX, boardY + 25);
         g2.translate(0, -scroller.target);
 
@@ -179,6 +204,61 @@
         }
     }
 
+    /**
+     * Top of the visible part of the list, shared by the list clip and the scroll bar.
+     */
+    private int listViewTop()
+    {
+        return boardY + 20 + 2;
+    }
+
+    /**
+     * Height of the visible part of the list; gridHeight 150 and padding 5 give 148.
+     */
+    private int listViewHeight()
+    {
+        return gridHeight - 1 - padding - 1 + 5;
+    }
+
+    private void paintListBar(Graphics2 g2)
+    {
+        // Nothing to scroll, so nothing to show.
+        if(scrollRange <= 0)
+            return;
+        int barX = boardX + 2 + gridWidth + 4;
+        int trackY = listViewTop();
+        int trackHeight = listViewHeight();
+        // The thumb takes the share of the track that the view takes of the whole list; six items
+        // give 148 * 150 / (64 + 150) = 103.
+        int thumbHeight = trackHeight * gridHeight / (scrollRange + gridHeight);
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        // The thumb stays on the track even if the scroller is outside its range.
+        int pos = scroller.target;
+        if(pos < 0)
+            pos = 0;
+        else
+        if(pos > scrollRange)
+            pos = scrollRange;
+        int thumbY = trackY + (trackHeight - thumbHeight) * pos / scrollRange;
+        g2.setColor(TRACK_COLOR);
+        g2.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+        g2.setColor(THUMB_COLOR);
+        g2.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    private void paintListCount(Graphics2 g2)
+    {
+        int count = itemList.size();
+        if(count == 0)
+            return;
+        // Rows are numbered from 1 for the player; 0 means that no row is selected.
+        int number = 0;
+        if(selectedIndex >= 0 && selectedIndex < count)
+            number = selectedIndex + 1;
+        Fonts.smallFont.drawString(g2, number + "/" + count, infoX, gridY + GameCanvas.lineHeight, 0);
+    }
+
     public void paintCost(Graphics2 g2)
     {
         // The cost text is always the prefix followed by "50%".
@@ -258,6 +338,9 @@
         paintEffects(g2, -1);
         paintSlots(g2);
         paintCost(g2);
+        // Both use screen coordinates, so they are drawn after the list clip and origin are reset.
+        paintListCount(g2);
+        paintListBar(g2);
         // Buttons are drawn only while GameCanvas accepts input.
         if(widgetGroup != null && GameCanvas.canAcceptInput())
         {
